Opening charts for several time frames of one instrument means asking for them one at a time. If a later time frame has no chart data, the earlier charts are already registered and the caller has to clean them up. Let a caller open a set of time frames with one size and one observer, so that missing data for any of them leaves none registered. Existing single-chart calls stay as they are.

Every way of getting a chart here takes a single time frame. prepareChart creates one ChartInterest, calls register on it at once and returns it. That suits one chart, but a view that needs several time frames has to loop over it, and the loop mixes two different steps: finding out whether data exists, which can fail, and registering, which has an effect. When the failure comes late in the loop, the charts before it are already registered, and the caller only has an exception in hand unless it kept its own list.

Take time frames 1, 5 and 60, where the instrument has no node for 60. Today three prepareChart calls register the charts for 1 and 5, and the third throws MarketDataException. With prepareChartWindows the first loop calls createChart for 1 and 5, then throws on 60 before the second loop starts, so register is never called on anything. If only 1 and 5 are requested and both have nodes, the result is a list of two registered charts in that order, equivalent to what two separate calls give now.

I could keep the one-step loop and close the earlier charts when a later one fails. That would register interests only to withdraw them again, might let the observer see data for a request that is about to fail, and needs its own handling if closing fails too. Since createChart already leaves registration to its caller, creating everything first and registering afterwards needs no rollback for missing data. I also prefer this to a separate availability check, because the node that is looked up is then the same one the chart is built on.

The guarantee covers missing chart data only. If register itself throws partway through the second loop, the charts before it stay registered; I say nothing stronger than that in the comment. An empty array gives an empty list, and a repeated time frame gives a separate chart for each occurrence, just as repeated single calls would. A null observer is passed straight through as a null listener, which means no listener. The exception is the one createChart throws, so the first time frame without data ends the request. Constructing a ChartInterest without registering it is probably free of side effects, but that is worth checking in its constructor.

The existing methods need no change: callers such as MarketDataCache, which opens one chart window at a time, keep the behaviour they have. A test should use an instrument that lacks a node for the last of three time frames, expect MarketDataException, and assert that no chart was registered. A second one should request two available time frames and check the list's order, its size, and that each chart is registered once.

@@ -10,6 +10,8 @@
 
 import com.veldefen.atas.framework.markets.exceptions.MarketDataException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.jvm.internal.Boxing;
 
@@ -84,6 +86,26 @@
         return createChart;
     }
 
+    /**
+     * Opens one registered ChartInterest per time frame, all with the same size and observer, and
+     * returns them in the order of timeFrameValues. If any time frame has no chart data, the
+     * MarketDataException from createChart is thrown and none of the charts is registered. The
+     * observer may be null for charts without a listener. A time frame given twice yields two
+     * separate charts.
+     */
+    public final List<ChartInterest> prepareChartWindows(int[] timeFrameValues, int size, ChartDataListener.ChartDataObserver observer) throws MarketDataException {
+        List<ChartInterest> charts = new ArrayList<ChartInterest>(timeFrameValues.length);
+        // Create every chart before registering the first one: createChart is the step that fails
+        // on missing data, and at that point there is nothing to undo yet.
+        for (int timeFrameValue : timeFrameValues) {
+            charts.add(createChart(timeFrameValue, size, observer, false));
+        }
+        for (ChartInterest chart : charts) {
+            chart.register();
+        }
+        return charts;
+    }
+
     public final ChartInterest createChart(int timeFrameValue, int size, ChartDataListener listener, boolean isStudy) throws MarketDataException {
         // A null node means the instrument has no chart data for this time frame, which is
         // reported as an exception rather than returned.
